The shared base for the paged market lists is harder to follow than it needs to be. The rule that the first title belongs to the fixed cell and the rest to the value strip is written out separately wherever cells are built or filled, and so is the link between a value cell and its title. The scroll handler mixes page arithmetic with layout queries, and the data-loading method nests several decisions deep. Please simplify this so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is, for subclasses as well.

I start with what the row code agrees on silently. The fixed cell asks for getTitleLayoutParams(0), the strip is built by a loop that starts at 1, and the strip is filled by another loop that starts at 1. These three literals are one decision: title 0 is the fixed cell and everything after it is a value cell. Nothing ties them together, so anyone changing the split has to find all three by reading.

The second silent agreement is the tag. When the strip is created, each inflated view gets mListTitles[i] as its tag, and when it is bound, findViewWithTag is called with the same expression. If one side moves to a different key and the other does not, the lookup gives null, and the next call on valueView fails. The comment above the creating loop warns about this, which is a sign that the code does not carry the rule itself.

The other two knots are about shape. The scroll handler has one guard for mLoadByPage and then wraps everything else in a test for the idle state, with the centering formula buried at the innermost level. The data method puts the sorting decision inside the emptiness decision inside the branch for fresh data, and its other branch spells the same emptiness question in a different way, with a null check and size() == 0.

For the split I want two named column indexes, FIXED_COLUMN with the value 0 and FIRST_VALUE_COLUMN defined as the one after it. Deriving the second from the first says what the relation is, where two independent numbers would only repeat it. Both can be private, since the only places that need them here are the fixed cell and the two loops.

For the tag I put the two halves next to each other: createValueCell inflates and tags, findValueCell looks up by the same title. I consider merging the two loops behind a callback that visits each value column, but that costs an interface and an anonymous class to save two short for headers. Keeping the loops and sharing the cell rule is the smaller thing, and it removes the part that can actually drift.

I also think about replacing the tag by position, with getChildAt(i - 1) on the strip. It would be shorter and would cope with duplicate titles, but it changes results: today two equal titles both resolve to the first matching cell. It would also bind us to the strip having exactly one child per column. This is a simplification, so the tag lookup stays and its caveat about duplicates moves to the method that performs the lookup.

Take four titles as an example. Under the present lines the creating loop runs for 1, 2 and 3, adds three cells tagged with those titles, and the binding loop looks up the same three. Under the new lines FIRST_VALUE_COLUMN is 1, so both loops visit the same three indexes in the same order. Inflating and tagging still happen before getTitleLayoutParams(i) is evaluated, because Java evaluates the arguments of addView from left to right. A null item still gets the "--" placeholder.

In the scroll handler the two reasons to do nothing can be one condition: paging is off, or the list is not idle. The remaining steps are then flat: ask the layout manager for the first and last visible positions and hand the centered start to requestScrollData. The formula goes to a static method, getCenteredPageStart, which takes two integers and needs no view at all. Its worked example goes with it, and the comment on REQUEST_NUMBER has to name the new reader of that constant.

With rows 40 to 49 visible, the present lines compute a visible count of 10 and a start of 40 - (30 - 10) / 2, which is 30. The new method computes the same 30. With rows 3 to 12 visible the raw value is -7 and Math.max turns it into 0, before and after. Even a layout manager that reports -1 for both positions gives a count of 1, a raw value of -15 and again 0. The formula is carried over as it stands, including its integer division.

requestScrollData has to remain the single exit of the handler, with the same one-argument signature. The fund flow list overrides it and later passes mFromPosition back into setDataList, so that hook is a real contract. I therefore leave the call in onScrollStateChanged and move only the arithmetic, which no subclass needs to override.

For the data method, the part that decides between rows and the empty view becomes showRowsOrEmptyView. It clears mMarketDataList first, as now, then handles the empty case and returns, and the sorting steps follow without further nesting. The question whether a list has anything in it becomes hasNoRows, used both there and in the branch that may show the error view. That branch can then be a plain else if. For a list, isEmpty() and size() == 0 mean the same thing.

What I must not disturb is the order around that helper. The early return while mScrollState is not idle comes before any repainting and also skips onRefreshComplete, so it has to stay in setDataList; inside the helper it would only leave the helper, and the page data would still be set. I leave open whether skipping the completion call there is desirable, because altering it would be a change of behaviour. setPageData likewise still runs after the view is chosen, for empty data too.

Two inputs show it. A null list with the scroll state idle now clears mMarketDataList, shows the empty view, calls setPageData with null and completes the refresh; the new path does exactly those four things in that order. A list of two rows, when sortDataByRefreshData returns true, skips sortData, goes through sortMarketData and showRecycleView, then setPageData and completion. Again both versions agree.

A test should pin the behaviour rather than the helpers, which are private. With a small subclass I would check the position given to requestScrollData for rows 40 to 49 and for rows 3 to 12, and that nothing is requested when mLoadByPage is false. I would check that every title after the first has a cell tagged with it, and the view chosen for null, empty and filled data. The new private names should not clash with anything inherited, though the parent class still has to be checked for that when this is compiled.

@@ -30,9 +30,18 @@
 
 public abstract class MarketListBaseFragment<T> extends MarketL2BaseFragment<T> {
     /**
-     * Rows per page, used by onScrollStateChanged to center a page on the visible rows.
+     * Rows per page, used by getCenteredPageStart to center a page on the visible rows.
      */
     protected static final int REQUEST_NUMBER = 30;
+
+    /**
+     * Index of the title that belongs to the fixed cell.
+     */
+    private static final int FIXED_COLUMN = 0;
+    /**
+     * Index of the first title with a cell in the value strip. All later titles have one too.
+     */
+    private static final int FIRST_VALUE_COLUMN = FIXED_COLUMN + 1;
 
     /**
      * Start index of the next page, written by requestScrollData.
@@ -70,7 +79,7 @@
     public View onCreateFixedView(Context context, ViewGroup parent) {
         // The fixed cell takes the width of title column 0 so that it lines up with the header.
         View view = LayoutInflater.from(getContext()).inflate(MarketLayoutIds.listFixedItem, parent, false);
-        view.setLayoutParams(getTitleLayoutParams(0));
+        view.setLayoutParams(getTitleLayoutParams(FIXED_COLUMN));
         return view;
     }
 
@@ -87,21 +96,34 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // The loop starts at 1 because title 0 belongs to the fixed cell. The title string is the
-        // tag that onBindOtherView searches for, so with duplicate titles findViewWithTag would
-        // return the first matching cell for both.
-        for (int i = 1, size = mListTitles.length; i < size; i ++) {
-            View titleView = LayoutInflater.from(context).inflate(MarketLayoutIds.listOtherItem, linearLayout, false);
-            titleView.setTag(mListTitles[i]);
-            linearLayout.addView(titleView, getTitleLayoutParams(i));
+        for (int i = FIRST_VALUE_COLUMN, size = mListTitles.length; i < size; i ++) {
+            linearLayout.addView(createValueCell(context, linearLayout, i), getTitleLayoutParams(i));
         }
         return linearLayout;
     }
 
+    /**
+     * Inflates the value cell of one column and tags it with the column's title, which is what
+     * findValueCell searches for.
+     */
+    private View createValueCell(Context context, ViewGroup strip, int column) {
+        View cell = LayoutInflater.from(context).inflate(MarketLayoutIds.listOtherItem, strip, false);
+        cell.setTag(mListTitles[column]);
+        return cell;
+    }
+
+    /**
+     * Finds the cell that createValueCell tagged for this column. With duplicate titles
+     * findViewWithTag returns the first matching cell for both.
+     */
+    private TextView findValueCell(View strip, int column) {
+        return (TextView) strip.findViewWithTag(mListTitles[column]);
+    }
+
     @Override
     public void onBindOtherView(View view, T item) {
-        for (int i = 1, size = mListTitles.length; i < size; i ++) {
-            TextView valueView = (TextView) view.findViewWithTag(mListTitles[i]);
+        for (int i = FIRST_VALUE_COLUMN, size = mListTitles.length; i < size; i ++) {
+            TextView valueView = findValueCell(view, i);
             if (item == null) {
                 valueView.setText("--");
                 valueView.setTextColor(getResources().getColor(ColorRes.placeholderText));
@@ -123,20 +145,23 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (!mLoadByPage) {
+        if (!mLoadByPage || newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            // With rows 40 to 49 visible, visibleCount is 10, so the page starts at 40 - (30 - 10)
-            // / 2 = 30 and covers rows 30 to 59. Near the top of the list, Math.max clamps a
-            // negative start to 0.
-            int visibleCount = lastPos - firstPos + 1;
-            // Center the requested page around the visible rows
-            requestScrollData(Math.max(firstPos - (REQUEST_NUMBER - visibleCount) / 2, 0));
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        requestScrollData(getCenteredPageStart(firstPos, lastPos));
+    }
+
+    /**
+     * Start index of the page centered around the visible rows. With rows 40 to 49 visible,
+     * visibleCount is 10, so the page starts at 40 - (30 - 10) / 2 = 30 and covers rows 30 to 59.
+     * Near the top of the list, Math.max clamps a negative start to 0.
+     */
+    private static int getCenteredPageStart(int firstPos, int lastPos) {
+        int visibleCount = lastPos - firstPos + 1;
+        return Math.max(firstPos - (REQUEST_NUMBER - visibleCount) / 2, 0);
     }
 
     /**
@@ -168,25 +193,35 @@
             if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            mMarketDataList = null;
-            if (data != null && !data.isEmpty()) {
-                // With sortDataByRefreshData returning true, as it does here, sortData is skipped
-                // and the rows keep the order they arrived in.
-                if (!sortDataByRefreshData()) {
-                    sortData(data, mSortColumnIndex, mSortType);
-                }
-                sortMarketData(data);
-                showRecycleView();
-            } else {
-                showEmptyView();
-            }
+            showRowsOrEmptyView(data);
             mListView.setPageData(data, fromPos, totalCount);
-        } else {
-            if (mDataList == null || mDataList.size() == 0) {
-                showErrorView();
-            }
+        } else if (hasNoRows(mDataList)) {
+            showErrorView();
         }
         mListView.getRefreshView().onRefreshComplete();
+    }
+
+    /**
+     * Drops the old market list, then sorts and shows the rows, or shows the empty view when
+     * there are none.
+     */
+    private void showRowsOrEmptyView(List<T> data) {
+        mMarketDataList = null;
+        if (hasNoRows(data)) {
+            showEmptyView();
+            return;
+        }
+        // With sortDataByRefreshData returning true, as it does here, sortData is skipped and the
+        // rows keep the order they arrived in.
+        if (!sortDataByRefreshData()) {
+            sortData(data, mSortColumnIndex, mSortType);
+        }
+        sortMarketData(data);
+        showRecycleView();
+    }
+
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     /**
